On the add-property screen, the system back key closes the whole four-step flow at once, even from a later page. Whatever the user typed is lost, and nothing asks first. The toolbar back does the same thing, and the two use different animations. Pressing back while the upload is still running closes the screen while the server reply is on its way.

Both back routes should behave alike:
- On a later page, go back one step.
- On the first page, ask before discarding the entered details.
- During the upload, keep the screen open and tell the user to wait.

Right now there are two back routes out of this activity, and neither knows about the step flow. `onBackPressed` only calls `super.onBackPressed()`, so the default activity close runs with no custom transition. The toolbar's `commontoolbar_backparent` click calls `finish()` and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. Both end the activity no matter which of the four pages is showing.

`setPostPropertyTab` makes every tab strip child swallow touches. So the only way to move backwards is the previous button inside each fragment, which reaches `onPrevious`. A user on the amenities page who instinctively presses the system back key doesn't go to details. The whole flow closes.

The fragments write into the static `requestPostProperty`, but `onCreate` replaces it with a new empty one on the next launch. So closing the screen throws away everything entered, including picked images. There is no prompt before that happens.

The upload path has a sharper version of the same problem. `postProperty` shows the loader and the progress caption, then queues a multipart request. Its retry policy allows 500000 ms and zero retries, so an upload can take a long time. Pressing back during that time finishes the activity while the request is still in flight. The response listener then tries to show an `InformationDialog` with the activity's context and call `setResult`, all on a finished activity. The dialog probably can't attach to a window at that point, and the user never learns whether the post went through.

I want one place that decides what "back" means, called from both `onBackPressed` and the toolbar case in `onClick`. It checks, in order:
- If an upload is running, it shows a snackbar asking the user to wait and does nothing else.
- If the tabs were never built, it simply closes the screen. This happens when the settings request failed or is still loading, or when the device was offline in `onCreate`. There is nothing to lose in that case.
- If the pager is past the first page, it moves to `getCurrentItem() - 1`.
- On the first page, it shows the existing `ConfirmationDialog` with "Leave" and "Stay". "Leave" closes the screen and "Stay" does nothing.

Closing always goes through one small helper that calls `finish()` and the slide-out transition the toolbar already uses. The system back key therefore gets the same animation as the toolbar from now on.

For stepping back I take the current index from the pager instead of calling `onPrevious` with a tag. `onPrevious` is keyed by fragment tags like "postdetail". The activity has no tag for the current page, only the index, and the page order is fixed in `setPostPropertyTab`: personal 0, details 1, amenities 2, price 3. So `currentPage - 1` lands on exactly the page `onPrevious` would choose for that page's tag. I still hide the keyboard before switching pages, as `onPrevious` does. The toolbar click already hides it at the top of `onClick`, and hiding twice is harmless.

To know whether an upload is running I add a boolean field, not a visibility check. `mainProgress` is also shown by `onPostProperty` before the offline check and by the settings request, so it doesn't mean "uploading". `tvProgressText` is not hidden again by either upload listener, so it isn't reliable either. The flag is set in the online branch of `postProperty`, right where the progress caption becomes visible. Both listeners clear it, next to their existing `loaderGone()` and `submitEnable()` calls. The response listener clears it after the catch, so a parse failure can't leave back blocked. The error listener clears it first thing. The offline branch of `postProperty` never sets it, so an offline tap doesn't lock the back key.

I'm relying on Volley calling one of the two listeners for every queued request. With zero retries the error listener should fire once the long timeout runs out. If something cancels the request by its "postproperty" tag, neither listener would run and back would stay blocked. As far as I can tell nothing here cancels it, but that still has to be checked.

To tell whether the tabs exist, I check both `fragmentPostPropertyPrice` and the pager adapter for null. They are set together in `setPostPropertyTab`. If that method throws partway through, the settings callback's catch shows the retry view. Closing directly is the right answer in that state.

There is one more case. After an upload timeout, the error listener shows `noConnectionView` on top of the tabs, with the pager still sitting on the price page. Stepping the pager back under that overlay would change nothing the user can see. So when the retry view is visible and the tabs exist, I go straight to the discard prompt, since the entered data is still there behind it.

The success flow keeps its own `finish()` calls inside the information dialog's `onPositive`, and I leave that alone. While that dialog is up, the flag is still set until the listener's tail runs. The dialog itself takes the back key anyway. After the tail runs, the flag is clear and the dialog's button is what closes the screen.

Example: the user is on page 1 (details) and presses the system back key. Today `super.onBackPressed()` finishes the activity and the entered state and city are gone. With the change, `getCurrentItem()` returns 1 and the pager moves to 0, the personal page, with the keyboard hidden. A second press on page 0 opens the prompt. "Stay" keeps everything, and "Leave" finishes with `slide_from_left`/`slide_to_right`.

Second example: the user taps post on the price page with three images, so the multipart request is building `upload_image[0]` to `upload_image[2]`. Today a back press during the upload closes the screen and orphans the reply. With the change, the snackbar says "Please wait while your property is being posted" and the pager stays on page 3. When the response listener finishes, the flag clears and back behaves normally again.

Several comments need updating to stay true. The header comment says pages move only through `onContinue` and `onPrevious`, which is no longer true once back steps pages. The comment on `fragmentPostPropertyPrice` lists its users and should mention the back handling's null check. The `onClick` comment says back "slides out to the right", which now only holds on the paths that close the screen.

Tests should pin down several behaviours:
- The system back on page 2 leaves the activity running with the current item at 1.
- Back with no tabs built finishes immediately.
- Back on page 0 shows a dialog and doesn't finish.
- Back with the upload flag set neither finishes nor changes the page.

The existing test that calls `onRequestPermissionsResult` is unaffected, because that method isn't touched.

@@ -2,8 +2,10 @@
  * Runs a four-step add-property flow. On start it POSTs for the property settings, and the reply
  * may prompt the user to verify email or phone. The reply is then handed, in one shared Bundle, to
  * four tab fragments in a ViewPager whose tabs cannot be tapped, so pages move only through
- * onContinue and onPrevious. onPostProperty uploads the static requestPostProperty as a multipart
- * POST with its images as JPEG parts. It then shows the server's message and finishes, opening the
+ * onContinue, onPrevious and the back keys. Back steps one page at a time, asks before leaving the
+ * first page and only shows a wait message while the upload runs. onPostProperty uploads the
+ * static requestPostProperty as a multipart POST with its images as JPEG parts. It then shows the
+ * server's message and finishes, opening the
  * plans screen first for a premium post. The retry view reruns only the settings request.
  */
 package com.torrebex.addproperty;
@@ -82,9 +84,14 @@
     /**
      * Set only in setPostPropertyTab. postProperty, onRequestPermissionsResult and
      * onActivityResult all use it, so they need the tabs to have been built from a successful
-     * settings response.
+     * settings response. The back handling checks it for null to tell whether the tabs exist yet.
      */
     FragmentPostPropertyPrice fragmentPostPropertyPrice;
+    /**
+     * True from the moment the upload is queued until one of its listeners runs. While it is set
+     * the back keys only show a wait message, so the screen stays open for the server's reply.
+     */
+    private boolean isUploading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +233,8 @@
         {
             loaderVisible();
             tvProgressText.setVisibility(View.VISIBLE);
+            // Holds off the back keys until one of the listeners below clears it.
+            isUploading = true;
             VolleyMultipartRequest postPropertyRequest = new VolleyMultipartRequest(Request.Method.POST, "https://www.propertyhub.example/api/users/postProperty",
                     new Response.Listener<NetworkResponse>() {
                         @Override
@@ -295,8 +304,9 @@
                             {
                                 e.printStackTrace();
                             }
-                            // Runs after the catch, so a parse failure still hides the loader and
-                            // re-enables submit.
+                            // Runs after the catch, so a parse failure still hides the loader,
+                            // re-enables submit and lets the back keys work again.
+                            isUploading = false;
                             loaderGone();
                             fragmentPostPropertyPrice.submitEnable();
                         }
@@ -304,6 +314,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            isUploading = false;
                             loaderGone();
                             fragmentPostPropertyPrice.submitEnable();
                             try {
@@ -427,12 +438,11 @@
     @Override
     public void onClick(View view) {
         Templates.hideKeyBoard(context,view);
-        // Any click hides the keyboard first; back slides out to the right, and retry reruns the
-        // settings request.
+        // Any click hides the keyboard first; back follows the same steps as the system back key,
+        // and retry reruns the settings request.
         switch (view.getId()) {
             case R.id.commontoolbar_backparent:
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                handleBackNavigation();
                 break;
             case R.id.postproperty_noconnectionretryTv:
                 getPropertySetting();
@@ -444,7 +454,60 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key follows the same steps as the toolbar back instead of closing the
+        // whole flow at once.
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by the toolbar back and the system back key. While the upload runs it only shows a
+     * wait message. Before the tabs exist nothing has been entered yet, so it closes at once.
+     * Past the first page it steps back one page, the same page onPrevious would pick. On the
+     * first page, or while the retry view covers the tabs, it asks before throwing away what was
+     * entered.
+     */
+    private void handleBackNavigation() {
+        if (isUploading) {
+            Templates.showSnackBar(context, "Please wait while your property is being posted", viewPagerView, false, false);
+            return;
+        }
+        if (fragmentPostPropertyPrice == null || viewPagerView.getAdapter() == null) {
+            closeScreen();
+            return;
+        }
+        int currentPage = viewPagerView.getCurrentItem();
+        if (currentPage > 0 && noConnectionView.getVisibility() != View.VISIBLE) {
+            Templates.hideKeyBoard(context, viewPagerView);
+            viewPagerView.setCurrentItem(currentPage - 1);
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Leave closes the screen and drops what was entered; Stay only closes the dialog.
+     */
+    private void showDiscardDialog()
+    {
+        ConfirmationDialog confirmationDialog=new ConfirmationDialog();
+        confirmationDialog.showDialog(context, "Leave?", "The details you entered for this property will be lost if you leave now.", "Leave", "Stay", new CallbackOnConfirmDialog() {
+            @Override
+            public void onPositive() {
+                closeScreen();
+            }
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Every back path that leaves the flow slides out to the right.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     @Override
